Several report methods in the server report class repeat the same scaffolding. Three of them each build the same sixteen ServerActivity column headers. mailboxRouting and projectStock each compute the span from the first range's start to the last range's end. The two per-project reports each copy the subproject names into a Vector and sort them before building rows.

Each copy has to be kept in step by hand, and a slip in one would quietly change one report's columns, window or row order. Each of these rules should live in one place. Every report must keep exactly the tables, exceptions and row order it produces today.

The class turns each client request into a ReportData table, and most of its methods follow a small number of patterns. Three of those patterns are written out in full every time they are used, with only the surrounding comments changing.

The first is the ServerActivity header block. mailboxActivity, mailboxActivityRestricted and subprojectActivity each create a ReportData.ServerActivity and loop i from 0 to 15, passing sa.getColumnName(i) to rd.addColumnHeader. The only differences are comments: mailboxActivity explains that indexes 0 to 15 give the 16 headers, mailboxActivityRestricted has no comment, and subprojectActivity says it uses the same headers as mailboxActivity. If someone changes the column count in one copy and misses the others, the tables disagree without any error.

The second is the overall span. mailboxRouting and projectStock both open the Client's enumeration and read the first range for start and end. They then keep replacing end with the end of each later range, so the generator receives the whole span. The code is line for line the same in both, including the redundant initialisation of start and end to 0 before they are overwritten. mailboxRouting documents the rule with an example and projectStock only refers back to it.

The third is the sorted subproject list in projectEmailReport and projektEscalationReport. Each copies the map's key set into a Vector through an explicit Iterator, sorts the Vector with Collections.sort, and walks it through v.elements() in a while loop. The sorting decides the order of the rows, which makes it the rule that matters most, and it is buried in the most verbose copy.

I want one private helper per rule, and the methods should call the helpers. addServerActivityHeaders takes the ReportData and adds the sixteen headers. getOverallSpan takes the Client and returns a long[] holding start and end. getSortedSubprojectNames takes the name-to-id map and returns a sorted List<String>. All three are private, so ISReport and the public method set stay as they are. The factory keeps constructing the class with new ServerReport() and every report method keeps its signature.

I considered two alternatives. A generic header helper would need a common supertype for ServerActivity and ServerActivity4, and I would have to check first that one exists. subprojectActivity2 uses ServerActivity4 with nine headers, so it is a different rule and stays as it is. For the span, I could return a TimeRange, but that means constructing one, and I would have to confirm how TimeRange is built. A two-element long array carries start and end using only types this class already handles, and the callers unpack it straight into the same local variables start and end, so the generator constructor calls that follow do not change.

I also considered a shared loop for the two per-project reports, but their generators are different classes. ReportEmailProject produces EmailReport2 rows and ReportEscalationProject produces EscalationReport rows, and each row type has its own setSubprojectName. Without a common interface I would have to check for, only the name ordering can be shared. Each method keeps its own loop body, including the cast, setSubprojectName and the break when addRow returns false. The while loop over an Enumeration becomes a for-each over the returned list. A break inside a for-each ends it exactly as it ended the while, so the summary line is still appended afterwards in both methods.

Behaviour has to stay the same, so I check each path. For the span: with ranges [1000,2000], [3000,4000] and [5000,6000], the present lines set start to 1000 and end to 2000, then move end to 4000 and then 6000. getOverallSpan gets the same values, and the new lines pass 1000 and 6000 to ReportMailboxRouting or ReportProjectDataState. With a single range [1000,2000], the loop never runs and both methods see 1000 and 2000. With no ranges, the present code throws NoSuchElementException from nextElement before the generator is constructed. The helper calls nextElement at the same point, so the same exception is thrown at the same stage.

For ordering: given map keys "beta", "Alpha" and "alpha", Collections.sort on the Vector gives "Alpha", "alpha", "beta", because natural String order compares character codes and uppercase letters come before lowercase. The helper builds an ArrayList from the key set and calls the same Collections.sort, so the order is identical: "Alpha", "alpha", "beta". Map keys are unique, so each subproject still gets exactly one row. Any key that made sorting fail today would make it fail in the helper too.

For the headers, the helper creates the ServerActivity and adds indexes 0 through 15 in ascending order, as each copy does now. In all three methods it is called right after the new ReportData is created and before any generator is built, which is where the loops are today. In mailboxActivityRestricted it still runs before setUserId touches the connection. The header sequence in the resulting tables is therefore unchanged.

After the per-project loops change, Vector and Iterator are no longer used anywhere in the class, so I remove those two imports along with the loops. Enumeration remains in use for the time-range enumerations and the generator column names. Collections, ArrayList, List and Map are all still used, partly by the new helpers. Other imports are unaffected.

Some comments need updating. The mailboxRouting comment described the span computation inline with the [a,b], [c,d], [e,f] example. That explanation moves to getOverallSpan's javadoc, and the method keeps a short note that start comes from the first range and end from the last. The comment in mailboxActivity about a generator row with a different column count not lining up moves to the header helper's javadoc, because the point applies to all three callers. The sorting comment in projectEmailReport moves to the list helper, and a shorter version stays beside the loop since that is where the row order is decided. The comment in subprojectActivity that refers back to mailboxActivity's headers stays as it is.

The only things that cross the class boundary are the ReportData tables and the exceptions, and neither changes. The realtime fields, subprojectDistribution, the first-range reports and the welcome reports are not involved in any of these patterns and stay untouched.

For tests, I would compare the tables before and after for mailboxActivity, subprojectActivity, mailboxRouting and projectStock. Each should be run once with a single time range and once with three, and the tables should match in headers, rows and summary line. getOverallSpan needs three cases: one range, several ranges where only the last end should count, and no ranges, where NoSuchElementException must still escape. For the sorted list, a map with mixed-case names should produce the case-sensitive order shown above, so that projectEmailReport and projektEscalationReport keep their row order.

@@ -59,10 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -121,6 +119,48 @@
 		return rd;
 	}
 
+	/**
+	 * Adds the 16 ServerActivity column headers, indexes 0 to 15, in ascending order. Every report
+	 * built from ServerActivity rows starts its table with them, so a generator row with a
+	 * different column count would not line up with them.
+	 */
+	private void addServerActivityHeaders(ReportData rd) {
+		ReportData.ServerActivity sa = new ReportData.ServerActivity();
+		for (int i=0;i<16;i++){
+			String s = sa.getColumnName(i);
+			rd.addColumnHeader(s);
+		}
+	}
+
+	/**
+	 * Returns the whole span of the Client's time ranges as {start, end}. Start comes from the
+	 * first range and end from the last range, so ranges [a,b], [c,d], [e,f] give {a, f}. With a
+	 * single range, both come from it. A Client without any time range throws
+	 * NoSuchElementException, as reading the first range does everywhere else in this class.
+	 */
+	private long[] getOverallSpan(Client clientData) {
+		Enumeration<TimeRange> enumeration = clientData.iterator();
+		TimeRange tr = enumeration.nextElement();
+		long start = tr.getStart();
+		long end = tr.getEnd();
+
+		while (enumeration.hasMoreElements()){
+			tr = enumeration.nextElement();
+			end = tr.getEnd();
+		}
+		return new long[]{start, end};
+	}
+
+	/**
+	 * Returns the subproject names of the map in natural String order, which is case-sensitive.
+	 * Map keys are unique, so each name appears exactly once.
+	 */
+	private List<String> getSortedSubprojectNames(Map<String, Integer> teilprojekte) {
+		List<String> names = new ArrayList<String>(teilprojekte.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	public ReportData generateCaseReport(Connection con, Client clientData)
 			throws SQLException {
 
@@ -166,13 +206,7 @@
 			throws SQLException {
 
 		ReportData rd = new ReportData();
-		ReportData.ServerActivity sa = new ReportData.ServerActivity();
-		// Indexes 0 to 15 of ServerActivity give the 16 headers. A generator row with a different
-		// column count would not line up with them.
-		for (int i=0;i<16;i++){
-			String s = sa.getColumnName(i);
-			rd.addColumnHeader(s);
-		}
+		addServerActivityHeaders(rd);
 
 		ReportGenerator generator = new ReportMailboxPerformance(clientData.getParam1());
 		return generateReport(con, rd, generator, clientData);
@@ -182,11 +216,7 @@
 			throws SQLException {
 
 		ReportData rd = new ReportData();
-		ReportData.ServerActivity sa = new ReportData.ServerActivity();
-		for (int i=0;i<16;i++){
-			String s = sa.getColumnName(i);
-			rd.addColumnHeader(s);
-		}
+		addServerActivityHeaders(rd);
 
 		ReportMailboxPerformanceRestricted generator = new ReportMailboxPerformanceRestricted(clientData.getParam1());
 		
@@ -225,20 +255,10 @@
 		rd.addColumnHeader("ReportData.TX11");
 
 		// Takes start from the first range and end from the last range, so the generator sees the
-		// whole span. Ranges [a,b], [c,d], [e,f] give start a and end f. With a single range, both
-		// come from it.
-		Enumeration<TimeRange> enumeration = clientData.iterator();
-		long start  = 0;
-		long end  = 0;
-		TimeRange tr = enumeration.nextElement();
-		start  = tr.getStart();
-		end  = tr.getEnd();
-
-		while (enumeration.hasMoreElements()){
-			tr = enumeration.nextElement();
-			end  = tr.getEnd();			
-		}
-		
+		// whole span.
+		long[] span = getOverallSpan(clientData);
+		long start = span[0];
+		long end = span[1];
 
 		// The generator receives the connection and the full span before the header loop, because
 		// the column names it reports come from it. They follow the two fixed headers.
@@ -262,17 +282,9 @@
 		ReportData rd = new ReportData();
 		rd.addColumnHeader("ReportData.TX9");
 
-		Enumeration<TimeRange> enumeration = clientData.iterator();
-		long start  = 0;
-		long end  = 0;
-		TimeRange tr = enumeration.nextElement();
-		start  = tr.getStart();
-		end  = tr.getEnd();
-
-		while (enumeration.hasMoreElements()){
-			tr = enumeration.nextElement();
-			end  = tr.getEnd();			
-		}
+		long[] span = getOverallSpan(clientData);
+		long start = span[0];
+		long end = span[1];
 
 		ReportProjectDataState generator = new ReportProjectDataState(con, clientData.getParam1(), start, end);
 		Enumeration columns = generator.getColumnNames();
@@ -368,13 +380,9 @@
 	public ReportData subprojectActivity(Connection con, Client clientData)
 			throws SQLException {
 		ReportData rd = new ReportData();
-		ReportData.ServerActivity sa = new ReportData.ServerActivity();
 		// Uses the same 16 ServerActivity headers as mailboxActivity, with one row per time range
 		// from the subproject generator.
-		for (int i=0;i<16;i++){
-			String s = sa.getColumnName(i);
-			rd.addColumnHeader(s);
-		}
+		addServerActivityHeaders(rd);
 
 		ReportGenerator generator = new ReportSubprojectActivity(clientData
 				.getParam1());
@@ -638,18 +646,9 @@
 				(clientData.getParam1()), 
 				tr.getStart(), tr.getEnd());
 		
-		Vector<String> v = new Vector<String>();
-		Iterator<String> i= teiprojekte.keySet().iterator();
-		while (i.hasNext()){
-			String tt = i.next();
-			v.add(tt);
-		}
-		// Sorting the names puts the rows in the natural String order, which is case-sensitive.
-		// Map keys are unique, so each subproject gets exactly one row.
-		Collections.sort(v);
-		Enumeration<String> names = v.elements();
-		while (names.hasMoreElements()){
-			String subproject = names.nextElement();
+		// The rows follow the natural String order of the names, which is case-sensitive. Map keys
+		// are unique, so each subproject gets exactly one row.
+		for (String subproject : getSortedSubprojectNames(teiprojekte)){
 			Integer id = teiprojekte.get(subproject);
 			// The generator keeps the current subproject id between calls. It must be set before
 			// each getReportRow, because the row is built for that id.
@@ -691,16 +690,7 @@
 		Map<String, Integer> teiprojekte = generator.getTeilprojekte(con, 
 				Integer.parseInt(clientData.getParam1()));
 		
-		Vector<String> v = new Vector<String>();
-		Iterator<String> i= teiprojekte.keySet().iterator();
-		while (i.hasNext()){
-			String tt = i.next();
-			v.add(tt);
-		}
-		Collections.sort(v);
-		Enumeration<String> names = v.elements();
-		while (names.hasMoreElements()){
-			String subproject = names.nextElement();
+		for (String subproject : getSortedSubprojectNames(teiprojekte)){
 			Integer id = teiprojekte.get(subproject);
 			generator.setTeilprojektId(id);
 			// The cast relies on ReportEscalationProject returning EscalationReport rows. Any
